The thumbnail strip adapter breaks on several inputs it does not guard against. On a narrow or very dense screen, the two 67dp margins can use up the whole width. The computed slot width then comes out zero or negative, and a negative width is read as MATCH_PARENT or WRAP_CONTENT. An item whose type is neither EMPTY nor THUMB gets the thumbnail layout but is bound as a placeholder. A recycled bitmap is handed straight to the ImageView, and a null entry in a new list crashes later. The strip should stay usable in all of these cases.

The constructor computes the slot width from the screen width minus two `dpToPx(context, 67)` margins, divides it by eight and adds two. Nothing stops that difference from being zero or negative. Take a 378px screen where 67dp is 201px. The slot is (378 - 402) / 8 = -3, and after the widening it is -1. `bindThumb` replaces the image width whenever it is negative, so it writes -1, which is exactly `MATCH_PARENT`. The thumbnail then stretches across the whole parent. It also stays negative, so every later bind rewrites it. Other screen sizes give -2, which is `WRAP_CONTENT`, or plain nonsense negatives.

I fall back to splitting the whole screen width when the margins leave nothing, and I clamp that at zero. The slot is then at least two pixels. For the same 378px screen the new lines give 378 / 8 = 47.25, plus two, so 49.25, and the view gets 49px. I hold the intermediate value in a float. For positive values this gives the same integer width as before, because the result is truncated to an int either way. It also makes the existing worked example (84.75, then 86.75) literally true. The 1080px case still lands on 86px. I extend the comment to explain the fallback.

The second weakness is a mismatch between layout choice and binding. `createThumbHolder` inflates the placeholder layout only for `EMPTY` and the thumbnail layout for everything else. `bindThumb`, however, treats only `THUMB` as a thumbnail and sends everything else to the placeholder branch. An item with any third type value therefore gets a thumbnail view, and then its `emptyView` layout params are touched, which that layout probably does not provide. I add one small private predicate, true only for `EMPTY`, and base both decisions on it. `getItemViewType` now reports `THUMB` for any non-`EMPTY` type, and `bindThumb` takes the thumbnail branch for the same items. The two always agree. The only visible difference is that odd type values now come back from `getItemViewType` as `THUMB`. Nothing else uses that value outside the adapter's own holder creation.

Third, the thumbnail branch passes the item's bitmap to `setImageBitmap` without checking it. Frame bitmaps from a video cut are the kind of thing a caller recycles when it regenerates the strip. Drawing a recycled bitmap throws when the ImageView draws, not when it is set, so the failure would surface far from its cause. If the bitmap is recycled, I bind null instead, which leaves a blank but correctly sized slot. A null bitmap already behaves that way through `setImageBitmap(null)`, so I do not treat it separately. This needs the `Bitmap` import. The field is already a `Bitmap`, since it is passed to `setImageBitmap`.

Fourth, `setItems` copies the list wholesale, so a null entry sits in `items` until `getItemViewType` or `bindThumb` dereferences it during layout. I filter nulls out before replacing the list. The existing rule that a null or empty list leaves the current thumbnails on screen also applies when every entry is null, so that case returns early as well. `VideoCutView` compares positions against `getItemCount() - 1`. Dropping nulls changes that count only for lists that would have crashed anyway.

I considered making the placeholder branch defensive about a missing `emptyView` instead. That would hide the mismatch rather than remove it, and a thumbnail item would still be bound as a placeholder. Routing both decisions through one predicate fixes the cause. I also considered rejecting bad lists outright, but that contradicts the documented keep-what-is-shown behaviour.

A test should pin down several things. The slot width should stay positive when the margins exceed the screen width, and should be unchanged (86) for the 1080px / 201px case. An item with an unknown type should get the thumbnail view type and be bound through `thumbImage`. A recycled bitmap should lead to `setImageBitmap(null)`. A list containing nulls should shrink to its non-null entries. A list of only nulls should leave the previous items and count untouched.

@@ -7,6 +7,7 @@
 package com.norvarel.framework.video.editor.camera.videocut;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
         // Splits the screen width, minus two 67dp margins, into eight slots. If the screen is
         // 1080px and dpToPx(context, 67) yields 201, this is (1080 - 402) / 8 = 84.75, or 86.75
         // after the two-pixel widening below.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 67) * 2) / 8;
+        // When the margins use up the whole screen (a very narrow or very dense display), the full
+        // screen width is split instead, so the slot never ends up zero or negative. A negative
+        // width would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        float screenWidth = DisplayUtils.getScreenWidth(context);
+        float available = screenWidth - DisplayUtils.dpToPx(context, 67) * 2;
+        if (available <= 0) {
+            available = Math.max(screenWidth, 0);
+        }
+        itemWidth = available / 8;
         itemWidth += 2;
     }
 
@@ -57,12 +66,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        // Any type other than EMPTY is shown as a thumbnail, so the layout picked here always
+        // matches the branch bindThumb takes for the same item.
+        return isEmptyItem(items.get(position)) ? ThumbItem.EMPTY : ThumbItem.THUMB;
+    }
+
+    private static boolean isEmptyItem(ThumbItem item) {
+        return item.type == ThumbItem.EMPTY;
     }
 
     public void bindThumb(ThumbViewHolder holder, int position) {
-        if (items.get(position).type == ThumbItem.THUMB) {
-            holder.thumbImage.setImageBitmap(items.get(position).bitmap);
+        ThumbItem item = items.get(position);
+        if (!isEmptyItem(item)) {
+            Bitmap bitmap = item.bitmap;
+            // A bitmap that has already been recycled cannot be drawn, so the slot is left blank
+            // instead of handing it to the ImageView.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+            holder.thumbImage.setImageBitmap(bitmap);
             ViewGroup.LayoutParams ivLp = holder.thumbImage.getLayoutParams();
             // Only a negative width, such as MATCH_PARENT or WRAP_CONTENT, is replaced, so a
             // recycled view that already has a fixed width keeps it.
@@ -89,8 +111,19 @@
             return;
         }
 
+        // Null entries are dropped. If nothing is left, the current thumbnails stay as well.
+        List<ThumbItem> usable = new ArrayList<>(values.size());
+        for (ThumbItem value : values) {
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
         items.clear();
-        items.addAll(values);
+        items.addAll(usable);
         notifyDataSetChanged();
     }
 }
